The watermark selection that is saved in preferences is trusted blindly. If the resource arrays change between releases, a saved name can point at a watermark that is no longer loaded. `getSelectedName` still returns that name, and the export then blends in the fallback drawable instead of a real watermark.

With the feature on and empty arrays, `getSelectedName` always throws. An entry with no name also crashes class loading. Nameless, duplicate or "none"-named entries should be skipped, since name lookups cannot tell them apart.

Callers also need a way to find the selected item's position in the list that `getWaterMarks` returns.

Today the selection logic is one call. `getSelectedName` returns "water_mark_none" when the feature is off. Otherwise it asks the preference store for "PREFERENCE_WATER_MARK_NAME" and passes `waterMarks.get(0).getName()` as the default. Whatever string comes back is returned unchecked. Nothing compares it with the names that the static initializer actually loaded.

That matters because of how a name is used later. `getApplyResIdByName` walks the loaded list. For any name it does not find, it returns `AppResources.Drawables.water_mark_none`. `loadBitmap` returns null only when the name is exactly "water_mark_none". Any other unknown name is decoded from that fallback drawable.

The export path in the preview view takes `getSelectedName()`, loads that bitmap and hands it to `applyWaterMark`. A stale name therefore does not mean "no watermark". It means the fallback drawable gets blended into the picture. The on-screen watermark image goes through `getApplyResIdByName(getSelectedName())`, so it shows the same fallback.

Take an example. The arrays now load "wm_a" and "wm_b", and the store still holds "wm_old" from an earlier build. Today `getSelectedName` returns "wm_old", `getApplyResIdByName` gives `water_mark_none`, and the export decodes and blends that drawable. After the change, the stored value fails the check against the loaded list, so "wm_a" comes back. The preview and the export then both use the first real watermark, exactly as if nothing had ever been stored.

The second problem is the default argument itself. Java evaluates `waterMarks.get(0).getName()` before `getString` runs. If the apply array is empty and the feature is on, every call to `getSelectedName` throws `IndexOutOfBoundsException`, even when the store holds a perfectly good value.

I want one place that answers "what is the default selection". It returns the first loaded name, or "water_mark_none" when nothing loaded. An empty array then yields "water_mark_none", which `loadBitmap` already maps to null, so the export simply skips the watermark.

The check itself needs a name-to-entry lookup that reports "not found" instead of substituting a drawable. `getApplyResIdByName` currently hides the loop inside itself and collapses "not found" into the fallback id. That id cannot be told apart from a real miss by a caller.

I pull the loop out into a private finder that returns the matching `WaterMark` or null. `getApplyResIdByName` uses the finder and keeps its old results: the apply id for a loaded name, and `water_mark_none` for everything else, including "water_mark_none" itself, as its comment says. On top of the finder sits a public `isKnownName`. It accepts "water_mark_none" plus any loaded name, which are exactly the names `getWaterMarks` hands out.

I considered fixing the stale value at write time, in `setSelectedName`, instead. That does not help: the bad value is already on disk from an earlier install and is only ever discovered on read. I also considered rewriting the preference from inside the getter to heal it. A getter that writes storage is surprising, and the check is cheap enough to repeat. So `getSelectedName` just filters, and `setSelectedName` keeps storing whatever it is given under the same key. The stored format and the key do not change.

The static initializer has a related weakness. It calls `imageArray.getText(i).toString()` directly. An array item without text makes `getText` return null, and the class fails to load with a `NullPointerException`. That takes every caller down with it.

I skip such entries with a `Logger.log` line, the same logger the block already uses. In the same place I skip entries whose name equals "water_mark_none" or repeats an earlier name. Both would make selection by name ambiguous: the finder and the adapter list would disagree about which entry a name means. The index `i` still drives both `imageArray` and `frameArray`, so a skipped entry does not shift the pairing of the entries that remain. I extend the existing comment to say so.

For the adapter, I add `getSelectedIndex`. It returns the position of the current selection within `getWaterMarks()`: 0 for the "none" entry and i + 1 for loaded entry i. It relies on the same copy-with-"none"-in-front layout that `getWaterMarks` builds. Because it goes through `getSelectedName`, a disabled feature or a stale name lands on 0 or 1 respectively instead of on a missing position. The literals "water_mark_none" and "PREFERENCE_WATER_MARK_NAME" recur across these methods, so I move them into private constants with unchanged values.

The edge cases I have to get right are as follows. A stored null, or a missing key, must give the default: `isKnownName(null)` is false because `TextUtils.equals(null, "water_mark_none")` is false and the finder never matches null against a non-empty loaded name. A stored "water_mark_none" must stay "water_mark_none", since the user may have picked no watermark on purpose. With the feature off, the early return happens before any list access, so behaviour there is unchanged.

Name lookups made inside the static initializer run against the list while it is still being filled. That is exactly what the duplicate check needs.

Tests should pin down several things. A stored unknown name yields the first loaded name. A stored "water_mark_none" survives. An empty apply array with the feature on yields "water_mark_none" instead of throwing. `getApplyResIdByName` still returns `water_mark_none` for unknown names and for the none name. `getSelectedIndex` returns 0 for none, 1 for the first loaded entry and 0 when the feature is off. For well-formed arrays, the list from `getWaterMarks` is identical to today's.

@@ -19,6 +19,8 @@
 public class WaterMarkUtils {
     private static PreferenceStore preferences = PreferenceStore.getInstance(AppContext.get(), "water_mark_preferences");
     private static List<WaterMark> waterMarks = new ArrayList<>();
+    private static final String NONE_NAME = "water_mark_none";
+    private static final String KEY_SELECTED_NAME = "PREFERENCE_WATER_MARK_NAME";
 
     public static boolean isWaterMarkEnabled() {
         return AssetConfig.getBoolean(
@@ -28,7 +30,7 @@
 
     public static Bitmap loadBitmap(final String name) {
         // The "none" name yields null without decoding anything.
-        if (TextUtils.equals(name, "water_mark_none")) {
+        if (TextUtils.equals(name, NONE_NAME)) {
             return null;
         } else {
             return BitmapFactory.decodeResource(AppContext.get().getResources(),
@@ -82,10 +84,18 @@
         TypedArray frameArray = AppContext.get().getResources().obtainTypedArray(AppResources.Arrays.water_mark_preview_images);
         // Entry i pairs the text and resource of the apply array with the resource at the same
         // index of the preview array, so both arrays need the same order; a missing id falls back
-        // to -1.
+        // to -1. Skipped entries do not shift this pairing for the entries that remain.
         for (int i = 0; i < imageArray.length(); i++) {
+            CharSequence text = imageArray.getText(i);
+            String name = text == null ? null : text.toString();
+            // Entries without a name, reusing the "none" name or repeating an earlier name cannot
+            // be told apart by name lookups, so they are left out of the list.
+            if (TextUtils.isEmpty(name) || NONE_NAME.equals(name) || findWaterMark(name) != null) {
+                Logger.log("WaterMarkUtils skip entry " + i);
+                continue;
+            }
             waterMarks.add(new WaterMark(
-                imageArray.getText(i).toString(),
+                name,
                 frameArray.getResourceId(i, -1),
                 imageArray.getResourceId(i, -1)));
         }
@@ -105,29 +115,69 @@
 
     private static WaterMark noneWaterMark() {
         // The "none" entry has no apply image, so its apply id is -1.
-        return new WaterMark("water_mark_none", AppResources.Drawables.water_mark_select_none, -1);
+        return new WaterMark(NONE_NAME, AppResources.Drawables.water_mark_select_none, -1);
+    }
+
+    private static WaterMark findWaterMark(final String name) {
+        for (WaterMark waterMark : waterMarks) {
+            if (TextUtils.equals(waterMark.getName(), name)) {
+                return waterMark;
+            }
+        }
+        return null;
     }
 
     public static @DrawableRes int getApplyResIdByName(final String name) {
-        for (WaterMark waterMark : waterMarks) {
-            if (TextUtils.equals(waterMark.getName(), name)) {
-                return waterMark.getApplyResId();
-            }
+        WaterMark waterMark = findWaterMark(name);
+        if (waterMark != null) {
+            return waterMark.getApplyResId();
         }
         // Returned for any name not in the loaded list, including "water_mark_none" itself.
         return AppResources.Drawables.water_mark_none;
     }
 
+    /**
+     * True for "water_mark_none" and for every loaded name, i.e. for exactly the names that
+     * getWaterMarks hands out.
+     */
+    public static boolean isKnownName(final String name) {
+        return TextUtils.equals(name, NONE_NAME) || findWaterMark(name) != null;
+    }
+
+    /**
+     * The first loaded watermark, or "water_mark_none" when the resource arrays loaded nothing.
+     */
+    public static String getDefaultName() {
+        return waterMarks.isEmpty() ? NONE_NAME : waterMarks.get(0).getName();
+    }
+
     public static void setSelectedName(String selectedName) {
-        preferences.putString("PREFERENCE_WATER_MARK_NAME", selectedName);
+        preferences.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     public static String getSelectedName() {
         if (!isWaterMarkEnabled()) {
-            return "water_mark_none";
+            return NONE_NAME;
         }
-        // Falls back to the first loaded watermark, so the resource arrays need at least one entry
-        // when the feature is on.
-        return preferences.getString("PREFERENCE_WATER_MARK_NAME", waterMarks.get(0).getName());
+        // Falls back to the first loaded watermark, or to "water_mark_none" when none loaded. A
+        // stored name that is no longer loaded would look up the water_mark_none drawable instead
+        // of a real watermark, so it is replaced by the same fallback.
+        String defaultName = getDefaultName();
+        String stored = preferences.getString(KEY_SELECTED_NAME, defaultName);
+        return isKnownName(stored) ? stored : defaultName;
+    }
+
+    /**
+     * Position of the selected name in the list from getWaterMarks, where index 0 is the "none"
+     * entry and loaded entry i sits at i + 1.
+     */
+    public static int getSelectedIndex() {
+        String selected = getSelectedName();
+        for (int i = 0; i < waterMarks.size(); i++) {
+            if (TextUtils.equals(waterMarks.get(i).getName(), selected)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
